The saved-device list always stops at eight rows, and that number is fixed inside the adapter. A screen with more room, or one that should show every saved device, cannot change it. A popup that keeps the limit has no way to learn that some devices were left out, so it cannot tell the user that the list goes on. The list should keep showing eight rows by default. Callers should be able to choose a different cap or turn the cap off, and the list should redraw when the cap changes. Callers should also be able to ask how many saved devices are hidden by the cap.

Right now getItemCount returns Math.min(size, 8), where size is getList().size(). The eight is a literal with nothing around it that can change it. Every user of the adapter gets at most eight rows. Besides the code, the class header comment ("at most eight of them") and the comment in getItemCount say so. The popup builds the adapter with the no-argument constructor and only calls setConnectedDevice. Any way of changing the cap therefore has to leave that path working exactly as it does today.

The limit is part of what this adapter is for: it decides how many saved devices appear. So making it adjustable belongs here, not in a caller that trims the list before handing it over. Trimming in the caller would not work well anyway. getItem(i) and the list come from the base adapter, and the list is probably shared with other code, so cutting it down would throw data away. Changing the number of rows the adapter reports changes only what is drawn.

I will keep the current eight as a named default, DEFAULT_MAX_COUNT, and make it public so a caller can go back to it. The adapter will hold an instance field maxCount that starts at that default, so a freshly built adapter acts as it does now. A setter will change the cap, and a getter will report it. Zero or a negative value will mean "no cap". A list with no rows at all is never useful in this popup, so using zero this way costs nothing, and it saves callers from passing Integer.MAX_VALUE. In the setter I will store negative values as zero. That gives one form for "no cap", so getMaxCount returns a predictable value, and switching from -1 to 0 does not count as a change.

When the cap really changes, the number of rows can change too, depending on the list size. The RecyclerView has to hear about it, or it keeps showing the old rows until the next unrelated refresh. The setter will call notifyDataSetChanged, but only when the stored value differs. Setting the same cap again does no work. notifyDataSetChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter probably extends it, since this class overrides onCreateViewHolder and getItemCount and calls super.onBindViewHolder. I do not want finer notifications such as notifyItemRangeInserted. The difference between two caps depends on the list size at that moment, and a full refresh is simpler and cheap for a list this short.

The second part is getHiddenCount. It returns getList().size() minus getItemCount(). A popup that keeps a cap can then show a hint such as "and 4 more" without repeating the cap logic. Because it is built on getItemCount, it can never disagree with what is drawn. With no cap it is always zero. It also cannot go negative, because getItemCount never returns more than size.

Some examples. Take a list of 12 devices. Today it gives 8 rows and there is no way to learn that 4 were cut off. With the change and nothing set, it still gives 8 rows, and getHiddenCount returns 4. After setMaxCount(5), the same list gives 5 rows and getHiddenCount returns 7. After setMaxCount(0) or setMaxCount(-3), it gives all 12 rows and the hidden count is 0. A list of 3 devices gives 3 rows in every one of these cases, as it does today. The hidden count is 0 unless the cap is below 3. With a cap of 2 it gives 2 rows and 1 hidden.

onBindViewHolder does not change. It is only called for positions below getItemCount, so getItem(i) still stays within the list whatever the cap. The selection icon and the disabled look for closed devices do not depend on the cap. The uuid field and setConnectedDevice stay exactly as they are, so the popup's call behaves the same.

Two comments need updating. The comment in getItemCount gives the 12-to-8 and 3-to-3 examples as if the cap were fixed. It should say these hold for the default, and that a cap of zero or less shows the whole list. The class header should also stop describing eight as the only possibility.

A test should check these points:
- A new adapter with 12 items reports 8, and with 3 items reports 3.
- setMaxCount(5) gives 5 rows and 7 hidden.
- setMaxCount(0) and setMaxCount(-1) both give all rows, and getMaxCount returns 0 for both.
- Setting the current value again does not notify observers, which a registered AdapterDataObserver can check.
- A real change notifies exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows saved ZcpDevice entries in a RecyclerView, at most eight of them, each name followed by
- * its location when one exists. Names of devices that are not open are drawn disabled, and a
+ * Shows saved ZcpDevice entries in a RecyclerView, at most eight of them unless a different cap
+ * is set with setMaxCount, each name followed by its location when one exists. Names of devices
+ * that are not open are drawn disabled, and a
  * selection icon marks the row whose uuid matches the connected device passed to
  * setConnectedDevice. The list and getItem come from BaseRecyclerAdapter.
  */
@@ -21,11 +22,36 @@
 import com.selnolia.control.old.phone.tool.Utils;
 
 public class SavedDeviceAdapter extends BaseRecyclerAdapter<ZcpDevice, SavedDeviceAdapter.SavedDeviceViewHolder> {
+    /** Number of rows shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Largest number of rows shown; zero means every saved device is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
      * Uuid of the connected device; null until a non-null device is set, and a later null device
      * leaves the previous value in place.
      */
     private String uuid = null;
+
+    /**
+     * Sets how many rows the list shows at most. Zero or a negative value removes the cap and is
+     * stored as zero. The list is redrawn only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int cap = maxCount < 0 ? 0 : maxCount;
+        if (this.maxCount == cap) {
+            return;
+        }
+        this.maxCount = cap;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     public void setConnectedDevice(ZcpDevice device) {
         if (device != null) {
@@ -36,8 +62,12 @@
     @Override
     public int getItemCount() {
         int size = getList().size();
-        // Caps the rows at eight: a list of 12 devices shows its first 8, a list of 3 shows all 3.
-        return Math.min(size, 8);
+        // With the default cap of eight, a list of 12 devices shows its first 8 and a list of 3
+        // shows all 3; a cap of zero shows the whole list.
+        if (maxCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -65,6 +95,13 @@
         viewHolder.selection.setVisibility(uuid == null || !uuid.equals(device.getUuid()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Number of saved devices left out by the cap, so a caller can hint that the list goes on.
+     */
+    public int getHiddenCount() {
+        return getList().size() - getItemCount();
+    }
+
     class SavedDeviceViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView selection;
